The withdraw screen turns the next button on and off in six separate places spread over the amount and code text watchers. Each place repeats the same grey-out or red-enable calls, and each re-checks the other field's flag itself. This makes the rule hard to see and easy to break. The button state should follow from the two validity flags in one place, with behaviour unchanged.

Today each watcher does two jobs. It decides whether its own field is valid, and it also flips btnNext directly. In the amount watcher, a non-empty edit first greys the button out. Then the overrun branch sets moneyInvalid to true and leaves the button grey. The valid branch sets moneyInvalid to false and re-enables the button only if `!codeInvalid && !moneyInvalid`, a check whose second half was just made true. The empty branch greys the button again. The code watcher repeats the pattern. It sets codeInvalid to false and then tests `!codeInvalid && !moneyInvalid`, and it has two identical grey-out branches for "too short/long" and "empty". It also checks `code!=null` on the result of trim(), which cannot be null. The result is correct, but the rule "enabled iff both flags are false" is never written down anywhere, only implied by matching branches.

My plan is to let each watcher only compute its flag and then call one private method. That method enables the button with btn_red when both flags are false, and greys it out with list_line_color otherwise. I prefer this over just deleting the redundant half of each condition. That smaller cleanup would still leave the enable and disable calls scattered, and any new validation branch would have to remember to disable the button itself. With a single derived state, the code watcher collapses to `codeInvalid = code.length()!=6`. This covers the empty case too, because an empty string has length 0.

The subtle path is the amount that starts with "0" or ".". Today the watcher toasts and calls `moneyEdit.setText("")`, which re-fires the watcher. The inner empty-branch call is what finally sets moneyInvalid to true. I will set moneyInvalid to true explicitly before clearing, so the flag no longer depends on the re-entry. The inner call still runs and agrees with it, and the outer call then refreshes the button to the same grey state. The comment that credits the re-fired watcher with setting the flag becomes false, so it has to be reworded. The comment about disabling first on every non-empty edit goes away, because that step no longer exists. The overrun toast and the size toast keep their texts and their conditions. Both sides are still parsed with Double.valueOf, so an unparsable amount behaves as before.

Take a balance of "100" and a code field already holding "123456". Typing "80" sets moneyInvalid to false, and the button turns red and enabled, both now and after the change. Typing "150" shows the overrun toast and leaves the button grey and disabled in both versions. With a valid amount, a code of "12345" gives codeInvalid true and a disabled button. Adding the sixth digit enables it. Again both versions match.

A Robolectric test should pin this down from outside. The activity is probably built with an empty intent and a stored balance. Setting the amount to "80" alone must leave btnNext disabled. Adding "123456" must enable it. Changing the amount to "0.5" must clear the field and disable the button. Changing the code to "12345" must disable it again.

@@ -170,36 +170,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             money = moneyEdit.getText().toString();
             if(money!=null && !money.isEmpty()) {
-                // The button is disabled first on every non-empty edit; only the valid branch
-                // below can enable it again.
-                btnNext.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                btnNext.setEnabled(false);
                 // Text starting with "0" or "." is refused and cleared, so "05", ".5" and also
-                // "0.5" are all rejected; clearing re-fires this watcher, whose empty branch then
-                // sets moneyInvalid to true.
+                // "0.5" are all rejected and marked invalid before the field is cleared.
                 if(!money.startsWith("0") && !money.startsWith(".")) {
                     // Both sides are parsed as doubles; with a balance of "100", typing "150"
                     // marks the amount invalid and shows the overrun toast, while "80" marks it
                     // valid.
-                    if(Double.valueOf(money)>Double.valueOf(SharedManager.getInstance(WithdrawMoneyActivity.this).getBalance())) {
-                        moneyInvalid = true;
+                    moneyInvalid = Double.valueOf(money)>Double.valueOf(SharedManager.getInstance(WithdrawMoneyActivity.this).getBalance());
+                    if(moneyInvalid) {
                         WKToast.show(WithdrawMoneyActivity.this, getString(R.string.tixian_money_overrun));
-                    }else {
-                        moneyInvalid = false;
-                        if(!codeInvalid && !moneyInvalid) {
-                            btnNext.setBackgroundResource(R.drawable.btn_red);
-                            btnNext.setEnabled(true);
-                        }
                     }
                 }else{
+                    moneyInvalid = true;
                     WKToast.show(WithdrawMoneyActivity.this,getString(R.string.tixian_money_size));
                     moneyEdit.setText("");
                 }
             }else{
                 moneyInvalid = true;
-                btnNext.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                btnNext.setEnabled(false);
             }
+            updateNextButton();
         }
 
         @Override
@@ -222,28 +211,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             code = codeEdit.getText().toString().trim();
-            if(code!=null && !code.isEmpty()) {
-                if(code.length()==6) {
-                    codeInvalid = false;
-                    if(!codeInvalid && !moneyInvalid) {
-                        btnNext.setBackgroundResource(R.drawable.btn_red);
-                        btnNext.setEnabled(true);
-                    }
-                }else{
-                    codeInvalid = true;
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                    btnNext.setEnabled(false);
-                }
-            }else {
-                codeInvalid = true;
-                btnNext.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                btnNext.setEnabled(false);
-            }
+            // An empty code has length 0, so it is invalid like any other length but six.
+            codeInvalid = code.length()!=6;
+            updateNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Enables the next button only while both the amount and the code are valid, and greys it
+     * out otherwise; both watchers call this after updating their own flag.
+     */
+    private void updateNextButton() {
+        if(!moneyInvalid && !codeInvalid) {
+            btnNext.setBackgroundResource(R.drawable.btn_red);
+            btnNext.setEnabled(true);
+        }else{
+            btnNext.setBackgroundColor(getResources().getColor(R.color.list_line_color));
+            btnNext.setEnabled(false);
         }
     }
 
